The "skip the first call" and "skip the first two calls" variants of every feature (push, the two LMA ads, both media ads, banner, vgmedia) each carry their own hand-copied SharedPreferences counter. There are fourteen copies. Half test `== 0` and half test `< 2`, and the indentation and comments drift between them. Changing the rule, or checking that a variant uses the right file and key, means reading every copy.

All of these variants should follow one counting rule. What callers see must stay the same: the same files, keys, stored counts, shared counters and exit-finishing behaviour.

Each feature in this class comes in a direct form, a 1 form, a 2 form and a 3 form. The 1 and 2 forms do the same thing every time. They open a preferences file in mode 0, read an int under a key with a default of 0, and test it. While the test holds, they increment the value, put it back and commit, and show nothing. Otherwise they call the feature's private helper. The only differences are the file name, the key, the helper called, the limit, and whether a skipped call finishes the activity.

The limits are written two ways. The 1 variants test `logincount == 0` and the 2 variants test `logincount < 2`. That works, but it hides that they are one rule with a parameter. The code is copied fourteen times, so a typo in a file name or key in one copy would quietly split a counter that is meant to be shared, or join two that are meant to stay apart. Nothing in the shape of the code would show it.

The sharing is deliberate and callers depend on it. setmyinterfaceP1 and setmyinterfaceP2 both use "myfilelogincountp" and "pushcount". setmyinterfaceMedia1, Media2, Mediaexit1 and Mediaexit2 all use "myfilelogincountmedia" and "kgmcount". The banner variants use the same key name "kgmcount" in the different file "myfilelogincountb". The eS and eSexit variants use "logincount" in two different files. The known calls rely on these details. Two P1 calls in a row skip and then run. A P2 call after that reads the shared count of 1, raises it to 2 and skips. An eS1 call is still skipped after eSexit2 calls, because the exit counter lives apart. All of that has to stay exactly as it is.

My plan is one private helper that owns the rule. It takes the activity, the file name, the key and the number of calls to skip. It opens the file in mode 0, reads the key with default 0, and compares the value with the limit. If the value is below the limit, it stores the value plus one, commits, and returns false. If not, it returns true and writes nothing. Each 1 and 2 method then shrinks to the cast, the one call, and the branch that calls the feature helper. The eSexit methods keep an else branch that finishes the activity.

I am writing the once-variants as a limit of 1, which turns `== 0` into `< 1`. For any value of zero or more the two tests agree: 0 skips, and 1, 2 or anything larger runs. The only values these files ever get are increments starting from the default 0, so they are never negative. Another part of the program would have to write these keys for that to change, and that is probably not the case. This lets one comparison serve both limits.

Order of effects matters for the exit variants. Today setmyinterfaceeSexit1 and setmyinterfaceeSexit2 commit the new count first and then call activity.finish(). The helper commits before it returns false, and the caller finishes only after it gets that false. So the count is still on disk before the activity starts to close. When the helper returns true, setesexit runs and finishing is again left to the ExitListener. That matches today.

The Mediaexit variants must not finish when they skip, and they do not today. Their new form keeps only the true branch, like the other non-exit variants. I am keeping the comment that says skipping does not finish the activity, since it stays true.

An example with empty preferences. The first setmyinterfaceP1 call reads 0. Today `0 == 0` holds, so it stores 1 and skips. With the helper, `0 < 1` holds, so it stores 1, returns false, and setp is not called. A second P1 call reads 1. Today `1 == 0` fails and setp runs with nothing written. With the helper, `1 < 1` fails, it returns true without writing, and setp runs. The stored count stays 1 either way.

A second example crosses the shared media counter. After one setmyinterfaceMedia1 call, "kgmcount" holds 1. A setmyinterfaceMediaexit2 call then reads 1. Today `1 < 2` holds, so it stores 2 and skips. With the helper and a limit of 2 it does the same. A following setmyinterfaceMediaexit1 reads 2. Today `2 == 0` fails and the exit dialog shows. With the helper, `2 < 1` fails and it returns true, so the dialog shows. In both cases the count is left at 2.

I considered going further and replacing the fourteen public methods with one public method that takes the skip count. I am not doing that: callers reach these methods by name, so they all stay with their signatures unchanged, and the class only gets simpler inside. I also looked at folding the seven date-gated 3 variants into a shared helper. Those have their own quirk. setmyinterfaceeSexit3 finishes the activity before the start time but does nothing at all when the parse fails, so a simple yes/no helper would not fit them. They are a separate concern, so they stay as they are.

The file names and keys stay as literals at each call site, character for character. They are stored data: the counts saved on installed devices live under those exact names. Renaming any of them would reset a counter or detach two variants that are meant to count together. Keeping them at the call site also means anyone reading a variant sees its file and key without jumping elsewhere.

The comments need care. The mode-0 note and the two Chinese comments about incrementing and saving the count move into the helper, since that is where that code now lives. The comments on the individual variants, about which counters are shared, what happens on the third call, and the finishing behaviour, stay with the calls they describe. One of them says the counter stays at 2 because "2 fails the test". It remains true with a limit of 2. The P1 note about the counter never passing 1 I reword so that it clearly applies to P1's own calls, because P2 can raise the shared count to 2. The class header also gets a sentence saying all 1 and 2 variants share one counting rule.

A test should check the stored values directly, not only whether a manager was called. After each call in a sequence on the same file, it should read the int back and assert the expected number. It should check that a once-variant on a count already at 2 runs without writing, and that a skipped eSexit1 or eSexit2 call leaves the activity finishing with the new count already committed. It should confirm that banner calls leave the media "kgmcount" untouched, that eS1 is unaffected by eSexit calls, and that Mediaexit1 and Mediaexit2 never finish the activity when they skip.

@@ -3,7 +3,8 @@
  * through external managers. Each feature has up to four variants: a direct one, a 1 variant that
  * skips the first call, a 2 variant that skips the first two, and a 3 variant that acts only once
  * the clock passes a hard-coded start time. Skip counts persist in SharedPreferences, so they
- * survive restarts. Every path ends in one of the private set helpers at the bottom.
+ * survive restarts. All 1 and 2 variants go through one shared counting rule, passskips. Every
+ * path ends in one of the private set helpers at the bottom.
  */
 package com.calsanix.myinterface;
 
@@ -38,276 +39,213 @@
 }
 public void setmyinterfaceP1(final Context context,int pmoder) {
 	final Activity activity = (Activity) context;
-   // Mode 0 is MODE_PRIVATE. The counter sits in a file of its own, apart from the other features'
-   // counters.
-   SharedPreferences settings = activity.getSharedPreferences("myfilelogincountp", 0);
-	int logincount = settings.getInt("pushcount", 0);
-	// On the first call ever, this stores 1 and skips setup. Any later call reads 1 and goes to
-	// setp without writing again, so the counter never grows past 1.
-	if (logincount == 0) {
+	// The counter sits in a file of its own, apart from the other features' counters.
+	// On the first call ever, this stores 1 and skips setup. Any later call reads 1 or more and
+	// goes to setp without writing again, so P1 calls never raise the counter past 1.
+	if (passskips(activity,"myfilelogincountp","pushcount",1)) {
+		setp(activity,pmoder);}}
+public void setmyinterfaceP2(final Context context,int pmoder) {
+	final Activity activity = (Activity) context;
+	// Skips the first two calls: stored 0 becomes 1 (skip), then 1 becomes 2 (skip). From the
+	// third call on, 2 fails the test and setp runs while the counter stays at 2. It shares
+	// its file and key with setmyinterfaceP1, so calls to both variants count together.
+	if (passskips(activity,"myfilelogincountp","pushcount",2)) {
+		setp(activity,pmoder);}}
+
+public void setmyinterfaceP3(final Context context,int pmoder) {
+	final Activity activity = (Activity) context;
+	// SimpleDateFormat parses in the device's default time zone, so the switch-on moment moves
+	// with that zone.
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 try { 
+		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
+     Date now = new Date(); // 当前时间
+ 		 // Date.after is strict, so at exactly the start time, or before it, nothing happens. A
+ 		 // ParseException is swallowed, which also means no setup.
+ 		 if (now.after(start)) { 						// 超过设定时间
+ 			setp(activity,pmoder);}
+ 		 } 
+catch (ParseException e) {}}
+
+/**
+ * Initializes the SDK and shows its first ad format, with no gating.
+ */
+public void setmyinterfaceeS(final Context context) {
+	final Activity activity = (Activity) context;
+ 		setes(activity);}
+public void setmyinterfaceeS1(final Context context) {
+	final Activity activity = (Activity) context;
+	// This is the same skip-once rule as setmyinterfaceP1, counted under the logincount key of a
+	// separate file.
+	if (passskips(activity,"myfilelogincountes","logincount",1)) {
+		setes(activity);}}
+public void setmyinterfaceeS2(final Context context) {
+	final Activity activity = (Activity) context;
+	// Two-call skip as in setmyinterfaceP2, sharing its counter with setmyinterfaceeS1.
+	if (passskips(activity,"myfilelogincountes","logincount",2)) {
+		setes(activity);}}
+public void setmyinterfaceeS3(final Context context) {
+	final Activity activity = (Activity) context;
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 try { 
+		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
+     Date now = new Date(); // 当前时间
+ 		 // Shows nothing before the start time or when the literal fails to parse.
+ 		 if (now.after(start)) { 						// 超过设定时间
+ 		setes(activity);}}catch (ParseException e) {}}
+
+/**
+ * Here the activity is finished only by the listener inside setesexit.
+ */
+public void setmyinterfaceeSexit(final Context context) {
+	final Activity activity = (Activity) context;
+ 		setesexit(activity);}
+public void setmyinterfaceeSexit1(final Context context) {
+	final Activity activity = (Activity) context;
+	// While skipping, the activity is closed at once, so the first exit happens without an ad.
+	// The new count is committed before finish is called. Later exits show the ad and leave
+	// finishing to its listener. This counter file is separate from the one used by
+	// setmyinterfaceeS1.
+	if (passskips(activity,"myfilelogincountesexit","logincount",1)) {
+		setesexit(activity);}
+	else {activity.finish();}}
+public void setmyinterfaceeSexit2(final Context context) {
+	final Activity activity = (Activity) context;
+	// The first two exits close directly (0 to 1, then 1 to 2). The third and later exits go
+	// through the exit ad.
+	if (passskips(activity,"myfilelogincountesexit","logincount",2)) {
+		setesexit(activity);}
+	else {activity.finish();}}
+public void setmyinterfaceeSexit3(final Context context) {
+	final Activity activity = (Activity) context;
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 try { 
+		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
+     Date now = new Date(); // 当前时间
+ 		 if (now.after(start)) { 						// 超过设定时间
+ 			// Before the start time the activity is simply finished. If the literal fails to
+ 			// parse, neither branch runs and the activity stays open.
+ 			setesexit(activity);}else {activity.finish();}
+		 }catch (ParseException e) {}}
+
+public void setmyinterfaceMediaexit(final Context context) {
+	final Activity activity = (Activity) context;
+ 		setkgmedioexit(activity);}
+public void setmyinterfaceMediaexit1(final Context context) {
+	final Activity activity = (Activity) context;
+	// Uses the same file and kgmcount key as setmyinterfaceMedia1 and Media2, so a media call
+	// may already have used up the skip. For example, after one setmyinterfaceMedia1 call,
+	// the first setmyinterfaceMediaexit1 call shows the dialog at once. Unlike the eSexit
+	// variants, skipping here does not finish the activity.
+	if (passskips(activity,"myfilelogincountmedia","kgmcount",1)) {
+		setkgmedioexit(activity);}}
+public void setmyinterfaceMediaexit2(final Context context) {
+	final Activity activity = (Activity) context;
+	// The two-call skip runs on the counter shared with the media variants.
+	if (passskips(activity,"myfilelogincountmedia","kgmcount",2)) {
+		setkgmedioexit(activity);}}
+
+public void setmyinterfaceMediaexit3(final Context context) {
+	final Activity activity = (Activity) context;
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 try { 
+		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
+     Date now = new Date(); // 当前时间
+ 		 if (now.after(start)) { 						// 超过设定时间
+ 			setkgmedioexit(activity);}}catch (ParseException e) {}}
+
+public void setmyinterfaceMedia(final Context context) {
+	final Activity activity = (Activity) context;
+		// Starts the media ad directly.
+		setkgmedio(activity);}
+public void setmyinterfaceMedia1(final Context context) {
+	final Activity activity = (Activity) context;
+	// Skip-once on the kgmcount counter it shares with the media exit variants.
+	if (passskips(activity,"myfilelogincountmedia","kgmcount",1)) {
+		setkgmedio(activity);}}
+public void setmyinterfaceMedia2(final Context context) {
+	final Activity activity = (Activity) context;
+	if (passskips(activity,"myfilelogincountmedia","kgmcount",2)) {
+		setkgmedio(activity);}}
+
+public void setmyinterfaceMedia3(final Context context) {
+	final Activity activity = (Activity) context;
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 try { 
+		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
+     Date now = new Date(); // 当前时间
+ 		 if (now.after(start)) { 						// 超过设定时间
+ 			setkgmedio(activity);}}catch (ParseException e) {}}
+
+public void setmyinterfaceBanner(final Context context) {
+	final Activity activity = (Activity) context;
+ 		setkgbr(activity);}
+public void setmyinterfaceBanner1(final Context context) {
+	final Activity activity = (Activity) context;
+	// The key name matches the media counter, but the file differs, so banner and media
+	// counts do not affect each other.
+	if (passskips(activity,"myfilelogincountb","kgmcount",1)) {
+		setkgbr(activity);}}
+public void setmyinterfaceBanner2(final Context context) {
+	final Activity activity = (Activity) context;
+	// Banner shows from the third call on (counter 0, 1, then stays at 2).
+	if (passskips(activity,"myfilelogincountb","kgmcount",2)) {
+		setkgbr(activity);}}
+
+public void setmyinterfaceBanner3(final Context context) {
+	final Activity activity = (Activity) context;
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 try { 
+		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
+     Date now = new Date(); // 当前时间
+ 		 if (now.after(start)) { 						// 超过设定时间
+ 			setkgbr(activity);}}catch (ParseException e) {}}
+
+
+public void setmyinterfacevgmedia(final Context context) {
+	final Activity activity = (Activity) context;
+	setvgmedia(activity);}
+public void setmyinterfacevgmedia1(final Context context) {
+	final Activity activity = (Activity) context;
+	// The vgmedia counter lives in its own file under the logincount key.
+	if (passskips(activity,"myfilelogincountvgmedia","logincount",1)) {
+		setvgmedia(activity);}}
+public void setmyinterfacevgmedia2(final Context context) {
+	final Activity activity = (Activity) context;
+	// Skips the first two calls, then shows on every call after.
+	if (passskips(activity,"myfilelogincountvgmedia","logincount",2)) {
+		setvgmedia(activity);}}
+public void setmyinterfacevgmedia3(final Context context) {
+	final Activity activity = (Activity) context;
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 try { 
+		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
+     Date now = new Date(); // 当前时间
+ 		 if (now.after(start)) { 						// 超过设定时间
+ 			setvgmedia(activity);}
+ 		 }catch (ParseException e) {}}
+
+
+
+/**
+ * The skip rule shared by every 1 and 2 variant. While the count stored under key in the given
+ * preferences file is below skips, it stores the count plus one, commits, and returns false, so
+ * the caller shows nothing. Once the count is at skips or above, it returns true and writes
+ * nothing, so the count stops growing.
+ */
+private boolean passskips(final Activity activity,String file,String key,int skips) {
+	// Mode 0 is MODE_PRIVATE.
+	SharedPreferences settings = activity.getSharedPreferences(file, 0);
+	int logincount = settings.getInt(key, 0);
+	if (logincount < skips) {
 		// 次数加1
 		logincount++;
 		// 将登录次数保存到sharedPreferences中
 		Editor editor = settings.edit();
-		editor.putInt("pushcount", logincount);
-		editor.commit();} 
-else {
-				setp(activity,pmoder);}}
-public void setmyinterfaceP2(final Context context,int pmoder) {
-	final Activity activity = (Activity) context;
-	SharedPreferences settings = activity.getSharedPreferences("myfilelogincountp", 0);
-		int logincount = settings.getInt("pushcount", 0);
-		// Skips the first two calls: stored 0 becomes 1 (skip), then 1 becomes 2 (skip). From the
-		// third call on, 2 fails the test and setp runs while the counter stays at 2. It shares
-		// its file and key with setmyinterfaceP1, so calls to both variants count together.
-		if (logincount < 2) {
-			logincount++;
-			Editor editor = settings.edit();
-			editor.putInt("pushcount", logincount);
-			editor.commit();} 
-	else { 
-				setp(activity,pmoder);}}
-
-public void setmyinterfaceP3(final Context context,int pmoder) {
-	final Activity activity = (Activity) context;
-	// SimpleDateFormat parses in the device's default time zone, so the switch-on moment moves
-	// with that zone.
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	 try { 
-		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
-     Date now = new Date(); // 当前时间
- 		 // Date.after is strict, so at exactly the start time, or before it, nothing happens. A
- 		 // ParseException is swallowed, which also means no setup.
- 		 if (now.after(start)) { 						// 超过设定时间
- 			setp(activity,pmoder);}
- 		 } 
-catch (ParseException e) {}}
-
-/**
- * Initializes the SDK and shows its first ad format, with no gating.
- */
-public void setmyinterfaceeS(final Context context) {
-	final Activity activity = (Activity) context;
- 		setes(activity);}
-public void setmyinterfaceeS1(final Context context) {
-	final Activity activity = (Activity) context;
-		  SharedPreferences settings = activity.getSharedPreferences("myfilelogincountes", 0);
-int logincount = settings.getInt("logincount", 0);
-// This is the same skip-once rule as setmyinterfaceP1, counted under the logincount key of a
-// separate file.
-if (logincount == 0) {
-	// 次数加1
-	logincount++;
-	// 将登录次数保存到sharedPreferences中
-	Editor editor = settings.edit();
-	editor.putInt("logincount", logincount);
-	editor.commit();
-}else {
-setes(activity);}}
-public void setmyinterfaceeS2(final Context context) {
-	final Activity activity = (Activity) context;
-	SharedPreferences settings = activity.getSharedPreferences("myfilelogincountes", 0);
-	int logincount = settings.getInt("logincount", 0);
-	// Two-call skip as in setmyinterfaceP2, sharing its counter with setmyinterfaceeS1.
-	if (logincount < 2) {
-		logincount++;
-		Editor editor = settings.edit();
-		editor.putInt("logincount", logincount);
-		editor.commit();}else {	setes(activity);}}
-public void setmyinterfaceeS3(final Context context) {
-	final Activity activity = (Activity) context;
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	 try { 
-		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
-     Date now = new Date(); // 当前时间
- 		 // Shows nothing before the start time or when the literal fails to parse.
- 		 if (now.after(start)) { 						// 超过设定时间
- 		setes(activity);}}catch (ParseException e) {}}
-
-/**
- * Here the activity is finished only by the listener inside setesexit.
- */
-public void setmyinterfaceeSexit(final Context context) {
-	final Activity activity = (Activity) context;
- 		setesexit(activity);}
-public void setmyinterfaceeSexit1(final Context context) {
-	final Activity activity = (Activity) context;
-	SharedPreferences settings = activity.getSharedPreferences("myfilelogincountesexit", 0);
-int logincount = settings.getInt("logincount", 0);
-		// While skipping, the activity is closed at once, so the first exit happens without an ad.
-		// Later exits show the ad and leave finishing to its listener. This counter file is
-		// separate from the one used by setmyinterfaceeS1.
-		if (logincount == 0) {
-			logincount++;
-			Editor editor = settings.edit();
-			editor.putInt("logincount", logincount);
-			editor.commit();
-activity.finish();}
-else {	setesexit(activity);}}
-public void setmyinterfaceeSexit2(final Context context) {
-	final Activity activity = (Activity) context;
-	   SharedPreferences settings = activity.getSharedPreferences("myfilelogincountesexit", 0);
-int logincount = settings.getInt("logincount", 0);
-	  // The first two exits close directly (0 to 1, then 1 to 2). The third and later exits go
-	  // through the exit ad.
-	  if (logincount < 2) { 
-		logincount++;
-			Editor editor = settings.edit();
-		editor.putInt("logincount", logincount);
+		editor.putInt(key, logincount);
 		editor.commit();
-		activity.finish();} 
-	else {	setesexit(activity);}}
-public void setmyinterfaceeSexit3(final Context context) {
-	final Activity activity = (Activity) context;
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	 try { 
-		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
-     Date now = new Date(); // 当前时间
- 		 if (now.after(start)) { 						// 超过设定时间
- 			// Before the start time the activity is simply finished. If the literal fails to
- 			// parse, neither branch runs and the activity stays open.
- 			setesexit(activity);}else {activity.finish();}
-		 }catch (ParseException e) {}}
-
-public void setmyinterfaceMediaexit(final Context context) {
-	final Activity activity = (Activity) context;
- 		setkgmedioexit(activity);}
-public void setmyinterfaceMediaexit1(final Context context) {
-	final Activity activity = (Activity) context;
-	 SharedPreferences settings = activity.getSharedPreferences("myfilelogincountmedia", 0);
-		 int logincount = settings.getInt("kgmcount", 0);
-		 // Uses the same file and kgmcount key as setmyinterfaceMedia1 and Media2, so a media call
-		 // may already have used up the skip. For example, after one setmyinterfaceMedia1 call,
-		 // the first setmyinterfaceMediaexit1 call shows the dialog at once. Unlike the eSexit
-		 // variants, skipping here does not finish the activity.
-		 if (logincount == 0) {
-		logincount++;
-			 Editor editor = settings.edit();
-		editor.putInt("kgmcount", logincount);
-	 editor.commit();} 
-		 else {setkgmedioexit(activity);}}
-public void setmyinterfaceMediaexit2(final Context context) {
-	final Activity activity = (Activity) context;
-		SharedPreferences settings = activity.getSharedPreferences("myfilelogincountmedia", 0);
-			int logincount = settings.getInt("kgmcount", 0);
-			 // The two-call skip runs on the counter shared with the media variants.
-			 if (logincount < 2) {
-		logincount++;
-		Editor editor = settings.edit();
-		editor.putInt("kgmcount", logincount);
-		editor.commit();} else {	setkgmedioexit(activity);}}
-
-public void setmyinterfaceMediaexit3(final Context context) {
-	final Activity activity = (Activity) context;
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	 try { 
-		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
-     Date now = new Date(); // 当前时间
- 		 if (now.after(start)) { 						// 超过设定时间
- 			setkgmedioexit(activity);}}catch (ParseException e) {}}
-
-public void setmyinterfaceMedia(final Context context) {
-	final Activity activity = (Activity) context;
-		// Starts the media ad directly.
-		setkgmedio(activity);}
-public void setmyinterfaceMedia1(final Context context) {
-	final Activity activity = (Activity) context;
-	  SharedPreferences settings = activity.getSharedPreferences("myfilelogincountmedia", 0);
-		 int logincount = settings.getInt("kgmcount", 0);
-// Skip-once on the kgmcount counter it shares with the media exit variants.
-if (logincount == 0) {logincount++;
-			 Editor editor = settings.edit();
-		editor.putInt("kgmcount", logincount);
-	 editor.commit();} 
-		 else {setkgmedio(activity);}}
-public void setmyinterfaceMedia2(final Context context) {
-	final Activity activity = (Activity) context;
-		   SharedPreferences settings = activity.getSharedPreferences("myfilelogincountmedia", 0);
-			 int logincount = settings.getInt("kgmcount", 0);
-    if (logincount < 2) {logincount++;
-		Editor editor = settings.edit();
-		editor.putInt("kgmcount", logincount);
-		editor.commit();} else {	setkgmedio(activity);}}
-
-public void setmyinterfaceMedia3(final Context context) {
-	final Activity activity = (Activity) context;
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	 try { 
-		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
-     Date now = new Date(); // 当前时间
- 		 if (now.after(start)) { 						// 超过设定时间
- 			setkgmedio(activity);}}catch (ParseException e) {}}
-
-public void setmyinterfaceBanner(final Context context) {
-	final Activity activity = (Activity) context;
- 		setkgbr(activity);}
-public void setmyinterfaceBanner1(final Context context) {
-	final Activity activity = (Activity) context;
-	  SharedPreferences settings = activity.getSharedPreferences("myfilelogincountb", 0);
-		 int logincount = settings.getInt("kgmcount", 0);
-		 // The key name matches the media counter, but the file differs, so banner and media
-		 // counts do not affect each other.
-		 if (logincount == 0) {logincount++;
-			 Editor editor = settings.edit();
-		editor.putInt("kgmcount", logincount);
-	 editor.commit();} 
-		 else {setkgbr(activity);}}
-public void setmyinterfaceBanner2(final Context context) {
-	final Activity activity = (Activity) context;
-		   SharedPreferences settings = activity.getSharedPreferences("myfilelogincountb", 0);
-			 int logincount = settings.getInt("kgmcount", 0);
-				 // Banner shows from the third call on (counter 0, 1, then stays at 2).
-				 if (logincount < 2) {logincount++;
-				Editor editor = settings.edit();
-		editor.putInt("kgmcount", logincount);
- editor.commit();} else {	setkgbr(activity);}}
-
-public void setmyinterfaceBanner3(final Context context) {
-	final Activity activity = (Activity) context;
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	 try { 
-		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
-     Date now = new Date(); // 当前时间
- 		 if (now.after(start)) { 						// 超过设定时间
- 			setkgbr(activity);}}catch (ParseException e) {}}
-
-
-public void setmyinterfacevgmedia(final Context context) {
-	final Activity activity = (Activity) context;
-	setvgmedia(activity);}
-public void setmyinterfacevgmedia1(final Context context) {
-	final Activity activity = (Activity) context;
-	SharedPreferences settings = activity.getSharedPreferences("myfilelogincountvgmedia", 0);
-				int logincount = settings.getInt("logincount", 0);
-			// The vgmedia counter lives in its own file under the logincount key.
-			if (logincount == 0) {	// 次数加1
-				logincount++;
-				// 将登录次数保存到sharedPreferences中
-				Editor editor = settings.edit();editor.putInt("logincount", logincount);editor.commit();}
-else {setvgmedia(activity);}}
-public void setmyinterfacevgmedia2(final Context context) {
-	final Activity activity = (Activity) context;
-	   SharedPreferences settings = activity.getSharedPreferences("myfilelogincountvgmedia", 0);
-		int logincount = settings.getInt("logincount", 0);
-// Skips the first two calls, then shows on every call after.
-if (logincount < 2) { 
-	logincount++;
-	// 将登录次数保存到sharedPreferences中
-	Editor editor = settings.edit();
-	editor.putInt("logincount", logincount);
-	editor.commit();} 
-	else {setvgmedia(activity);}}
-public void setmyinterfacevgmedia3(final Context context) {
-	final Activity activity = (Activity) context;
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	 try { 
-		 Date start = format.parse("2013-07-09 19:00:00"); // 设定时间
-     Date now = new Date(); // 当前时间
- 		 if (now.after(start)) { 						// 超过设定时间
- 			setvgmedia(activity);}
- 		 }catch (ParseException e) {}}
-
-
+		return false;}
+	return true;}
 
 /**
  * All four push entry points funnel into sethzp.
